When stats are split into slow and fast halves, the receiver pairs them silently. There is no way to tell how many combined snapshots reached the client, or how many fast halves were thrown away unmatched. A fast half is lost when a later one overwrites it while it waits, or when a later fast half pairs with the slow half before it. There is also no way to tell how many flows are stuck waiting for a slow half. The receiver should expose these pairing counts, and whether splitting is active, so operators can see when halves go missing.

The receiver subscribes to a plain topic and, when splitting is on, to an F and an S topic. The fast subscriber first casts the payload to NodeQStatsFast. It then checks the buffered slow half for the flow. If that slow half's generation and highGeneration equal the fast half's slowGeneration and slowHighGeneration, it builds a NodeQStatsNew, hands it to nclient and clears lastFast. Otherwise it stores the fast half in lastFast. The slow subscriber always replaces lastSlow and then delivers a waiting fast half whose pair matches. All of this happens under the same lock, in a per-flow FlowData held in datPerFlow.

There are two places where a fast half disappears without anyone learning of it. In the fast subscriber's else branch, the line storing the new fast half into lastFast simply overwrites whatever unmatched fast half was waiting. In the match branch, the lastFast cleared after delivery is an older, still-unmatched fast half, not the one just delivered, because the fresh fast half was never buffered. The comment there says as much: it "drops any older buffered fast half so a later slow arrival cannot deliver a stale pair". Both drops are deliberate and correct for pairing. But a flow whose slow halves keep arriving late, or not at all, loses snapshots with no trace outside debug logging, which is usually off.

The gap this leaves is observability of the pairing itself. A caller holding the receiver can see what reaches its client, but it cannot tell whether the split path is working or only the plain topic is delivering. The plain topic is always subscribed, so both routes feed the same client. It also cannot tell whether halves are being lost, or whether some flows sit permanently with a fast half waiting for a slow half that never comes. This is specific to the receiver's own job of rebuilding snapshots, not a generic concern.

I want three numbers and one flag. The first number is how many combined snapshots have been built and delivered, counting both the fast-triggered and the belated slow-triggered paths. The second is how many buffered fast halves were discarded unmatched. The third is how many flows currently hold a fast half waiting. The flag tells whether splitting is active, because when it is off the counts are zero by construction and a caller should be able to tell that apart from a broken split path.

The two counters live next to datPerFlow as plain long fields. The lock already guards the buffer, and every place that touches pairing state already runs inside synchronized (lock), so incrementing there costs nothing extra and keeps the counters consistent with the buffer. I update the comment on the lock field to say it also guards the counters. I considered atomic counters, but they would add a second synchronisation story for no benefit. Reads would still need the lock anyway for the waiting count, which walks datPerFlow.

The discarded count is incremented in two spots. The first is the fast subscriber's else branch, when lastFast is already non-null just before it is overwritten. The second is the match branch, when lastFast is non-null just before it is cleared. Both checks must happen before the assignment that loses the reference, so the increment sits immediately ahead of it. In the slow subscriber, the lastFast being cleared is the one just delivered, so that path counts a combination and not a discard. The combined count is incremented in the match branch of each subscriber, right after nclient.consumeStats returns. If the client throws, the snapshot is not counted. That seems right, because the count means handed over successfully. It also leaves the existing exception behaviour untouched.

The waiting count is not a running counter but a walk over datPerFlow.values() under the lock. A running counter would have to track transitions of lastFast between null and non-null in three places and would be easy to get wrong. The number of flows is small, the number of gateways in a cell, and the walk only runs when someone asks. Flows that have only ever seen slow halves have a FlowData with lastFast null and are not counted, which is what I want.

Here is an example. Splitting is on. A fast half arrives for a flow whose slow pair is (a, b), with no slow half buffered yet. Today it is buffered, and both new counters stay at 0 while the waiting count reads 1. A second fast half for the same flow, also naming (a, b), arrives before any slow half. Today the first fast half is silently overwritten. With the new lines the discarded count becomes 1 and the waiting count stays 1. Then the slow half with generation a and highGeneration b arrives. The slow subscriber delivers the pair, the combined count becomes 1 and the waiting count drops to 0. The discarded count stays 1, recording that one fast snapshot never reached the client.

Here is a second example for the match branch. A fast half naming a slow pair that has not yet arrived is buffered. The matching slow half never comes, and instead a newer slow half arrives and is buffered as lastSlow. The next fast half names that newer slow half and matches. Today the delivery happens and the stale waiting fast half is dropped without trace. With the new lines the combined count goes up by one and the discarded count also goes up by one, because that older lastFast was non-null when cleared.

Nothing about delivery changes. The fast subscriber still returns true exactly when it delivered and false when it only buffered. That return value probably drives the logging behaviour of CommSubscriberThatLogs, so it must stay identical, and it does, because the increments sit inside the existing branches without altering the return statements. Debug messages keep their text. The constructors, dump, dumpFoo and shutdown keep their signatures. Other receivers only use the static dump, and the factory only uses the two short constructors, so nothing outside is affected.

The accessors are public methods on the implementation class, not on NodeStatsReceiver. Adding them to the interface would force every other implementation to grow them, and the interface probably has more than this one implementer. A caller that wants the numbers can hold the concrete type. The flag accessor reads split, which is set once in the constructor and never changed afterwards. It needs no lock, although split is not final, so I keep it a simple getter.

I deliberately do not reset the counters in shutdown. After unsubscribing, a caller may still want the final totals, and resetting would destroy exactly the information that explains what happened. I also do not add a reset method. Nothing asks for one, and monotonically increasing counts are easier to diff between two reads.

A test should construct the receiver with a stub comm adapter and splitting on. It should push fast and slow payloads straight into subF and subS and check the counts after each step. Fast then slow with a matching pair must give a combined count of 1 with no discards. Two fast halves before the slow half must give one discard. A matching fast half arriving while a stale one waits must give one combined and one discard. The test should also verify that the fast subscriber's boolean result is unchanged. Finally, with splitting off, all three counts must be zero and the flag false.

@@ -41,7 +41,7 @@
     
     private final Logger logger;
 
-    // Guards datPerFlow and the FlowData entries.
+    // Guards datPerFlow, the FlowData entries and the pairing counters.
     private final Object lock = new Lock();
     
     /**
@@ -65,6 +65,19 @@
      * entry.
      */
     private final HashMap<String, FlowData> datPerFlow = new HashMap<String, FlowData>();
+
+    /**
+     * Number of NodeQStatsNew built from a slow and a fast half and handed to the client, by
+     * either the fast or the slow subscriber. Guarded by lock.
+     */
+    private long combinedCount = 0;
+
+    /**
+     * Number of buffered fast halves dropped before a matching slow half arrived, either
+     * overwritten by a later unmatched fast half or cleared when a later fast half matched.
+     * Such halves never reach the client. Guarded by lock.
+     */
+    private long discardedFastCount = 0;
 
     /**
      * For an old-style client: split payloads are converted to NodeQStats before delivery, while
@@ -170,13 +183,20 @@
                             logger.debug("For "+subject+", received split "+payload);
                         }
                         nclient.consumeStats(payload.gwId, payload);
+                        combinedCount++;
                         
                         // Drops any older buffered fast half so a later slow arrival cannot
-                        // deliver a stale pair.
+                        // deliver a stale pair; such a half is counted as discarded.
+                        if (null != fd.lastFast) {
+                            discardedFastCount++;
+                        }
                         fd.lastFast = null;
                         return true;
                     } else {
-                        // else buffer it
+                        // else buffer it, counting an earlier unmatched fast half as discarded
+                        if (null != fd.lastFast) {
+                            discardedFastCount++;
+                        }
                         fd.lastFast = fast;
                         if (logger.isDebugEnabled()) {
                             logger.debug("For "+subject+", buffered NodeQStatsFast with sgen="+fast.slowGeneration+
@@ -222,6 +242,7 @@
                                 +", shigen="+fd.lastSlow.highGeneration+", slogen="+fd.lastSlow.generation);
                         }
                         nclient.consumeStats(payload.gwId, payload);
+                        combinedCount++;
                         
                         // Clearing the consumed fast half ensures this pair is delivered only
                         // once.
@@ -294,8 +315,51 @@
     }
     
     /**
+     * Tells whether this receiver subscribed to the split topics; when false the pairing counts
+     * below always stay zero.
+     */
+    public boolean isSplit() {
+        return split;
+    }
+
+    /**
+     * Number of combined snapshots rebuilt from a slow and a fast half and handed to the client
+     * since construction.
+     */
+    public long getCombinedCount() {
+        synchronized (lock) {
+            return combinedCount;
+        }
+    }
+
+    /**
+     * Number of fast halves dropped unmatched since construction, because a later fast half of
+     * the same flow replaced or superseded them before their slow half arrived.
+     */
+    public long getDiscardedFastCount() {
+        synchronized (lock) {
+            return discardedFastCount;
+        }
+    }
+
+    /**
+     * Number of flows that currently hold a fast half still waiting for its matching slow half.
+     */
+    public int getWaitingFastCount() {
+        synchronized (lock) {
+            int waiting = 0;
+            for (FlowData fd : datPerFlow.values()) {
+                if (null != fd.lastFast) {
+                    waiting++;
+                }
+            }
+            return waiting;
+        }
+    }
+    
+    /**
      * Unsubscribes the topics and subscriber instances the constructor registered, with the split
-     * topics only when split is set.
+     * topics only when split is set. The pairing counts are kept so they can still be read.
      */
     public void shutdown() {
         commAdapter.unubscribeAllSubtopics(topicO, subO);
